The Feature Lab tests check far less than the lab promises. One long operator walkthrough and a single refusal check cover most of it. Nothing shows that a freshly opened lab reads the world's current state rather than its defaults, or that a toggle can be turned back on. Nothing covers when the fine-tuning Save button is enabled before a save, or that non-operators can still change their own client options. Nothing shows that a choice made in the lab survives the next config load. The translation sweep runs only as an operator. These behaviours should be pinned down by tests.

The operator test does a lot in one pass. It toggles Portal tentacles off, flips Hallucination sounds twice, saves an ambush chance of 40, applies a preset and opens a preview. Each of those but Hallucination sounds is checked once, in one direction. The refusal test covers the other side of the permission gate, but only for a world row. The migration test loads three hand-written TOML files. Between them, several behaviours the lab clearly depends on are never asserted.

The first gap is reading state on open. The operator test's own comment says opening asks the server for its options, so the rows show the world's state. But the only time that is checked, the world is still at its default, where "Portal tentacles: On" would be drawn even if the screen never asked anything. I want a test that toggles the rule off and then opens a brand-new FeatureLabScreen. That instance holds no row state from the old one, so "Portal tentacles: Off" can only come from the server's answer. The same test then clicks the row again from the new screen and expects the PORTALS rule back to true, the label back to On, and the row still enabled. That covers the toggle in the direction the existing test never takes. It also shows that only a refusal, not an accepted change, disables a row.

The second gap is the fine-tuning Save button. Today it is only checked after a save has gone through: it goes inactive once the value is stored, and active again when 41 is typed. Whether an untouched box already shows a disabled Save, and whether typing the stored value back counts as no change, is never asserted. I read the stored value into an int first and type stored + 1. That way the test does not depend on what the initial chance happens to be. Then I type String.valueOf(stored) and expect Save to go inactive again. A final assertEquals(stored, ...) confirms that merely editing the box wrote nothing to FeatureParameter.PORTAL_CHANCE. That also means this test needs no finally block.

To find the right Save button, the operator test matches a widget whose message is exactly "Save" and whose y equals the box's y. It does this with an inline stream and a bare orElseThrow(). Widget lookup by prefix would be wrong here, because the existing comment notes that more than one row can show a Save button. I lift that stream into a helper that takes the box and fails with an AssertionError naming the box's message, the same way widget() already names the missing prefix. The operator test then calls click(saveBeside(chance)), with the same match it had before and a clearer failure. In the new test I query saveBeside(chance) again after each edit rather than holding one widget. The existing test also re-queries after saving, which suggests the buttons may be rebuilt, while the EditBox itself evidently survives the save.

The third gap is on the permission side. The refusal test lowers permissionLevel to 0 and shows that the world row is refused with "Only operators can change world options." It never shows that a non-operator's client options still work. Hallucination sounds goes into cwsm-feature-lab-client.toml, the player's own file, so operator rights should not apply to it. The new test starts at permission 0 and clicks Sickness and then Hallucination sounds. It expects FeatureConfig.SOUNDS to be false and the refusal text to be absent from the render. It restores the option by clicking again in finally, the same pattern the operator test uses, and then asserts it is back on.

The fourth gap ties the lab to the migration. The migration test shows that a file at defaultsRevision 0 gets its sounds forced back on. If the lab ever saved a client file without the current revision, a player who turned sounds off would have that choice undone on the next load. The new test turns sounds off through the lab and reloads Start.configs with ConfigTracker.loadConfigs. It expects SOUNDS still false and the file on disk to contain "defaultsRevision = 2". Restoring here cannot rely on clicking, because the reload happened under the open screen. So the finally block sets SOUNDS back to true and calls FeatureConfig.CLIENT.save(), mirroring how the preset block writes values back and saves.

The migration test itself can be sharpened in two spots without guessing which values each step touches. The revision 0 comment names sounds, volume, underglow and idle mouth together, but it does not say which of the two steps owns the idle mouth or the volume. So I stay away from asserting those for revision 1. What is certain is that the revision 1 file should also be rewritten at revision 2, since a step ran. So I add that file check next to the existing SOUNDS and MASS_UNDERGLOW assertions. For revision 2 no step runs at all, so every choice in the file must stand. I extend that file with hallucinationSounds = false and a details section with local_idle_mouth = 1. I then assert sounds false, underglow true, idle mouth 1 and the revision still 2.

Here is how that changes outcomes for one input. Take the revision 2 file as it stands today. It only carries massUnderglow = true, so a migration that wrongly ran the first step would go unnoticed. SOUNDS would read true either way, since it is absent from the file. With the extended file, a wrongly run first step flips SOUNDS to true and fails assertFalse. A wrongly run second step, whichever values it owns, fails either the underglow or the idle-mouth check.

The translation sweep only runs with start(2). Rows a player may not change may draw different labels or hints, and the refusal text is already one such string. So a missing key could hide in the non-operator view. I move the loop body into a private helper unchanged. It still builds a new FeatureLabScreen, selects each LabCategory, expands tuning, resizes to 854 by 4000, collects rendered texts and widget messages, and fails on any text containing "cwsmfeatures" with the category and all texts in the message. The existing test calls that helper after start(2), and a new test calls it after start(0). The operator check is exactly what it was; the non-operator one is new.

I also add a small label(prefix) helper that returns a widget's message string. It is used by the new reopen test, where the same lookup repeats. The existing assertions that spell out widget(...).m_6035_().getString() stay as they are, so nothing in the current tests shifts.

I considered growing the operator walkthrough instead of adding tests: toggling back inside it, or reloading configs in the middle of it. That test already carries a preset transaction, restore blocks for two configs and a preview screen. Further state changes there would make a failure harder to place and the restore logic harder to trust. Separate tests each start a fresh world through start(), which loads a new temporary folder. The @AfterEach close() clears the screen, so they stay independent.

As for edge cases, the non-operator client test and the reload test both depend on SOUNDS starting true, exactly as the operator test already does. Both put it back, one by clicking and one by setting and saving, before they end. The fine-tuning test never saves, so it leaves the stored chance untouched by construction and needs no finally. The reopen test leaves PORTALS on at the end, but since every test starts its own world this is only tidiness.

Callers are unaffected: these are private helpers and new test methods. The existing test names stay, and no check is removed or loosened. The one rewritten assertion site clicks the same widget by the same match.

@@ -79,10 +79,7 @@
 		EditBox chance = (EditBox) widget("Ambush chance (%)");
 		chance.m_94144_("40");
 		try {
-			// More than one row can show a Save button, so the one used is matched by sharing the
-			// ambush-chance box's y.
-			click(mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast)
-					.filter(w -> w.m_6035_().getString().equals("Save") && w.m_252907_() == chance.m_252907_()).findFirst().orElseThrow());
+			click(saveBeside(chance));
 			assertEquals(40, FeatureParameter.PORTAL_CHANCE.get());
 			assertEquals(40, FeatureParameter.PORTAL_CHANCE.visual());
 			assertFalse(widget("Save").f_93623_, "the saved value is no longer a change");
@@ -143,8 +140,178 @@
 	}
 
 	@Test
+	void reopenedLabShowsTheWorldsState() throws Exception {
+		Start s = start(2);
+		mc.m_91152_(new FeatureLabScreen(null));
+		click("Portal tentacles");
+		assertFalse(s.overworld.m_46469_().m_46207_(FeatureSettings.PORTALS));
+		// A fresh lab keeps nothing of the old one's rows, so Off can only come from the server's
+		// answer to the request made on opening.
+		FeatureLabScreen reopened = new FeatureLabScreen(null);
+		mc.m_91152_(reopened);
+		assertSame(reopened, mc.f_91080_);
+		assertEquals("Portal tentacles: Off", label("Portal tentacles"));
+		// Toggling from the new screen turns the rule back on; an accepted change leaves the row
+		// enabled.
+		click("Portal tentacles");
+		assertTrue(s.overworld.m_46469_().m_46207_(FeatureSettings.PORTALS));
+		assertEquals("Portal tentacles: On", label("Portal tentacles"));
+		assertTrue(widget("Portal tentacles").f_93623_);
+	}
+
+	@Test
+	void fineTuningSaveIsOnlyOfferedForAChange() throws Exception {
+		start(2);
+		mc.m_91152_(new FeatureLabScreen(null));
+		click("Portals");
+		click("Fine tuning");
+		EditBox chance = (EditBox) widget("Ambush chance (%)");
+		int stored = FeatureParameter.PORTAL_CHANCE.get();
+		// an untouched box holds the stored value, so there is nothing to save
+		assertFalse(saveBeside(chance).f_93623_);
+		chance.m_94144_(String.valueOf(stored + 1));
+		assertTrue(saveBeside(chance).f_93623_);
+		// typing the stored value back is no change either
+		chance.m_94144_(String.valueOf(stored));
+		assertFalse(saveBeside(chance).f_93623_);
+		// editing the box alone writes nothing to the config
+		assertEquals(stored, FeatureParameter.PORTAL_CHANCE.get());
+	}
+
+	@Test
 	void everyRowOfEveryCategoryIsTranslated() throws Exception {
 		start(2);
+		assertEveryRowTranslated();
+	}
+
+	@Test
+	void everyRowIsTranslatedForNonOperators() throws Exception {
+		// Rows a player may not change can draw different labels and hints, so they are checked
+		// too.
+		start(0);
+		assertEveryRowTranslated();
+	}
+
+	@Test
+	void nonOperatorToggleIsRefused() throws Exception {
+		Start s = start(2);
+		mc.m_91152_(new FeatureLabScreen(null));
+		// rights are taken away while the lab is open: the click goes out, and the server refuses it
+		s.player.permissionLevel = 0;
+		click("Portal tentacles");
+		assertTrue(s.overworld.m_46469_().m_46207_(FeatureSettings.PORTALS));
+		assertEquals("Portal tentacles: On", widget("Portal tentacles").m_6035_().getString());
+		// After the refusal the row still reads On and is disabled, and the refusal text is shown.
+		assertFalse(widget("Portal tentacles").f_93623_);
+		assertTrue(render().contains("Only operators can change world options."));
+	}
+
+	@Test
+	void nonOperatorStillChangesClientOptions() throws Exception {
+		start(0);
+		mc.m_91152_(new FeatureLabScreen(null));
+		click("Sickness");
+		click("Hallucination sounds");
+		try {
+			// Client options live in the player's own file, so operator rights do not apply to
+			// them.
+			assertFalse(FeatureConfig.SOUNDS.get());
+			assertFalse(render().contains("Only operators can change world options."));
+		} finally {
+			click("Hallucination sounds");
+		}
+		assertTrue(FeatureConfig.SOUNDS.get());
+	}
+
+	@Test
+	void clientDefaultsMigrateOnceOnLoad() throws Exception {
+		start(0);
+		Path folder = Files.createTempDirectory("cwsm-migrate");
+		Path file = folder.resolve("cwsm-feature-lab-client.toml");
+		try {
+			Files.writeString(file, "[featureLab]\ndefaultsRevision = 0\nhallucinationSounds = false\nhallucinationVolume = 0.9\nmassUnderglow = true\n[featureLab.details]\nlocal_idle_mouth = 1\n");
+			ConfigTracker.loadConfigs(folder);
+			// From revision 0 both migration steps run: sounds back on, volume 0.35, underglow off
+			// and idle mouth 0, and the file is rewritten at revision 2.
+			assertTrue(FeatureConfig.SOUNDS.get());
+			assertEquals(0.35, FeatureConfig.VOLUME.get(), 1e-9);
+			assertFalse(FeatureConfig.MASS_UNDERGLOW.get());
+			assertEquals(0, FeatureParameter.LOCAL_IDLE_MOUTH.get());
+			assertTrue(Files.readString(file).contains("defaultsRevision = 2"));
+
+			// revision 1 only takes the second step
+			Files.writeString(file, "[featureLab]\ndefaultsRevision = 1\nhallucinationSounds = false\nmassUnderglow = true\n");
+			ConfigTracker.loadConfigs(folder);
+			// From revision 1 only the underglow step runs, so the sounds choice of false
+			// survives.
+			assertFalse(FeatureConfig.SOUNDS.get());
+			assertFalse(FeatureConfig.MASS_UNDERGLOW.get());
+			assertTrue(Files.readString(file).contains("defaultsRevision = 2"));
+
+			// once migrated, the player's choices stay: no step runs, so every value in the file
+			// stands
+			Files.writeString(file, "[featureLab]\ndefaultsRevision = 2\nhallucinationSounds = false\nmassUnderglow = true\n[featureLab.details]\nlocal_idle_mouth = 1\n");
+			ConfigTracker.loadConfigs(folder);
+			assertTrue(FeatureConfig.MASS_UNDERGLOW.get());
+			assertFalse(FeatureConfig.SOUNDS.get());
+			assertEquals(1, FeatureParameter.LOCAL_IDLE_MOUTH.get());
+			assertTrue(Files.readString(file).contains("defaultsRevision = 2"));
+		} finally {
+			// Reloads from the shared config folder so later tests read their own files again.
+			ConfigTracker.loadConfigs(Start.configs);
+		}
+	}
+
+	@Test
+	void labChoiceSurvivesTheNextLoad() throws Exception {
+		start(2);
+		mc.m_91152_(new FeatureLabScreen(null));
+		click("Sickness");
+		click("Hallucination sounds");
+		try {
+			ConfigTracker.loadConfigs(Start.configs);
+			// The lab saves the file at the current revision, so loading it again runs no migration
+			// step that would turn sounds back on.
+			assertFalse(FeatureConfig.SOUNDS.get());
+			assertTrue(Files.readString(Start.configs.resolve("cwsm-feature-lab-client.toml")).contains("defaultsRevision = 2"));
+		} finally {
+			// The reload happened under the open screen, so the value is written back directly.
+			FeatureConfig.SOUNDS.set(true);
+			FeatureConfig.CLIENT.save();
+		}
+		assertTrue(FeatureConfig.SOUNDS.get());
+	}
+
+	/**
+	 * Starts a fresh world in a new temporary folder, sets the player's permission level before
+	 * the first play step, then plays one step.
+	 */
+	private Start start(int permission) throws Exception {
+		Start.load(Files.createTempDirectory("cwsm"));
+		Start s = new Start("Lab");
+		s.player.permissionLevel = permission;
+		s.play(1);
+		return s;
+	}
+
+	private AbstractWidget widget(String prefix) {
+		return mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast)
+				.filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no widget " + prefix));
+	}
+
+	private String label(String prefix) {
+		return widget(prefix).m_6035_().getString();
+	}
+
+	private AbstractWidget saveBeside(AbstractWidget box) {
+		// More than one row can show a Save button, so the one meant is matched by sharing the
+		// box's y.
+		return mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast)
+				.filter(w -> w.m_6035_().getString().equals("Save") && w.m_252907_() == box.m_252907_()).findFirst()
+				.orElseThrow(() -> new AssertionError("no Save beside " + box.m_6035_().getString()));
+	}
+
+	private void assertEveryRowTranslated() {
 		FeatureLabScreen lab = new FeatureLabScreen(null);
 		mc.m_91152_(lab);
 		for (LabCategory category : LabCategory.values()) {
@@ -160,71 +327,6 @@
 		}
 	}
 
-	@Test
-	void nonOperatorToggleIsRefused() throws Exception {
-		Start s = start(2);
-		mc.m_91152_(new FeatureLabScreen(null));
-		// rights are taken away while the lab is open: the click goes out, and the server refuses it
-		s.player.permissionLevel = 0;
-		click("Portal tentacles");
-		assertTrue(s.overworld.m_46469_().m_46207_(FeatureSettings.PORTALS));
-		assertEquals("Portal tentacles: On", widget("Portal tentacles").m_6035_().getString());
-		// After the refusal the row still reads On and is disabled, and the refusal text is shown.
-		assertFalse(widget("Portal tentacles").f_93623_);
-		assertTrue(render().contains("Only operators can change world options."));
-	}
-
-	@Test
-	void clientDefaultsMigrateOnceOnLoad() throws Exception {
-		start(0);
-		Path folder = Files.createTempDirectory("cwsm-migrate");
-		Path file = folder.resolve("cwsm-feature-lab-client.toml");
-		try {
-			Files.writeString(file, "[featureLab]\ndefaultsRevision = 0\nhallucinationSounds = false\nhallucinationVolume = 0.9\nmassUnderglow = true\n[featureLab.details]\nlocal_idle_mouth = 1\n");
-			ConfigTracker.loadConfigs(folder);
-			// From revision 0 both migration steps run: sounds back on, volume 0.35, underglow off
-			// and idle mouth 0, and the file is rewritten at revision 2.
-			assertTrue(FeatureConfig.SOUNDS.get());
-			assertEquals(0.35, FeatureConfig.VOLUME.get(), 1e-9);
-			assertFalse(FeatureConfig.MASS_UNDERGLOW.get());
-			assertEquals(0, FeatureParameter.LOCAL_IDLE_MOUTH.get());
-			assertTrue(Files.readString(file).contains("defaultsRevision = 2"));
-
-			// revision 1 only takes the second step
-			Files.writeString(file, "[featureLab]\ndefaultsRevision = 1\nhallucinationSounds = false\nmassUnderglow = true\n");
-			ConfigTracker.loadConfigs(folder);
-			// From revision 1 only the underglow step runs, so the sounds choice of false
-			// survives.
-			assertFalse(FeatureConfig.SOUNDS.get());
-			assertFalse(FeatureConfig.MASS_UNDERGLOW.get());
-
-			// once migrated, the player's choices stay
-			Files.writeString(file, "[featureLab]\ndefaultsRevision = 2\nmassUnderglow = true\n");
-			ConfigTracker.loadConfigs(folder);
-			assertTrue(FeatureConfig.MASS_UNDERGLOW.get());
-		} finally {
-			// Reloads from the shared config folder so later tests read their own files again.
-			ConfigTracker.loadConfigs(Start.configs);
-		}
-	}
-
-	/**
-	 * Starts a fresh world in a new temporary folder, sets the player's permission level before
-	 * the first play step, then plays one step.
-	 */
-	private Start start(int permission) throws Exception {
-		Start.load(Files.createTempDirectory("cwsm"));
-		Start s = new Start("Lab");
-		s.player.permissionLevel = permission;
-		s.play(1);
-		return s;
-	}
-
-	private AbstractWidget widget(String prefix) {
-		return mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast)
-				.filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no widget " + prefix));
-	}
-
 	private void click(String prefix) {
 		click(widget(prefix));
 	}
